The main screen jobs each stop at the moment the user acts. After a pinch the test closes the screen, yet nothing opens the app again to see whether the day cells keep their width, whether todos and their checkboxes are still there, or whether a day's note and photo are as the user left them. A pinch that narrows the cells is never tried either. Cover these jobs across closing and reopening the app, with more than one habit and more than one todo, and keep every existing check in force.

The jobs in this class drive the main screen the way a user does, but each looks at its result either on the screen that produced it or in the stored data. The pinch job reads the saved cell width and the cells of the same root view, then pauses, stops and destroys the activity only to check the event bus. The todo job checks the rows of one dialog and then closes it. The capture job reads the file straight after the button is clicked. None of them asks what a person finds on the next start.

That is a real gap, because saving a value and reading it back are different pieces of work. A main screen that writes the width correctly and then lays out its cells at the default on every start satisfies the pinch job as it stands. The same goes for a checkbox that is stored but never applied to the row, or a note that reaches the database but is not put back in its field.

The pinch job also goes in one direction only. Both of its gestures run from a 300px span to 450px, so every factor it sees is 1.5. Code that ignores factors below one, or saves them without resizing the cells, goes unnoticed.

I want the second start to be a genuinely new activity. Calling recreate() is tempting, but it hands saved instance state to the next instance, so a view can get its text back without anything being read from storage. Destroying the controller and building a fresh one removes that help. The setup step resets the test support before each test, not between two starts within one, so the saved preferences and documents should still be there for the second activity.

To make that cheap I add a small helper that pauses, stops and destroys a controller, settles, and returns a newly started one. It returns the controller and not the activity, because the todo and note cases close the app several times and each time need something they can close again.

The gesture has to leave the body of the existing pinch job so another case can use it. I keep the existing coordinates exactly: fingers at 100 and 300, then 50 and 350, then 0 and 450, with the second finger lifting at 450 and the first at 0. The narrowing gesture uses the same sequence with other positions: down at 0 and 900, starting at 50 and 850, ending at 250 and 650. That takes the span from 800px to 400px, and a factor of exactly one half avoids arguing about how a value such as two thirds is rounded.

With a 100px cell the figures are easy to follow. Today the job expects 150 after one gesture and 225 after the second, and that is the last width it looks at. The new case widens twice to reach 225, narrows, and expects 112, since halving rounds down. It then starts the app again and expects 112 both in the preference and on the cells. One more widening gives 168, which shows that the new screen continues from the kept width and not from the default, where it would give 150.

I widen twice before narrowing on purpose. Halving after a single widening would give 75, below the default cell, and the screen may well have a lower limit on its zoom. I have no wish to pin such a limit by accident, and 112 stays above 100. An upper limit is no concern, as the existing job already reaches the 2.25 level.

The existing width check covers the day titles and the dots of the first habit row. I move it into a shared check that walks every row, so the first job becomes no weaker, and the new case uses it with two habits. It also insists on at least one row and at least one cell in each list, because a loop over nothing would otherwise pass silently.

For todos, one entry cannot tell a correctly restored checkbox from a list that ticks everything. I create two, tick one, and compare complete text and state pairs before and after a restart. After that the ticked one is cleared and the app opened once more, which covers the opposite transition too. The pairs are sorted by text, because the order in which the dialog lists its todos is not what this case is about. Comparing a list and not a map means a duplicated row fails as well.

For notes, the opening helper currently builds its own data and always taps the first row. I separate the start from the tap and find the row by the habit's name. Two completed habits then let the case show that text typed for one does not turn up under the other: the second habit's note must be empty when first opened, and each must show its own text later. Appending to a reopened note is worth including, because "Pencil" followed by " and ink" only becomes "Pencil and ink" if the field held the earlier text. That the field is filled from the stored day is probably how the dialog works, and it is the main assumption to confirm when these run.

The capture case gets a companion. After one capture there should be exactly one JPEG, and opening the same note after a restart must leave the same file name and the same bytes. This catches a dialog that takes a picture merely by opening, or one that clears the folder. I do not assert a second capture, because how those files are named is a separate matter and two quick captures might share a name. The permission case keeps its helper with the same return type and needs no change.

Failures should remain easy to place. The existing cases keep their names and assertions, and the restart checks sit in cases of their own, so a storage problem does not look like a broken button. Nothing in the application changes; only the controller type needs an import, and it comes from the test library already in use here.

What these cases should pin down is the outcome visible to the user: width, ticks, note text and photo after a fresh start. They say nothing about when the application writes, beyond letting the main looper settle before the screen closes. If one fails, I would first check that the signed-in user survives the second start, since habits and todos are probably looked up for that user, before suspecting the job itself.

@@ -37,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** J10, J12, J13, J14 and J18, each started from the main screen as the user starts it. */
+/**
+ * J10, J12, J13, J14 and J18, each started from the main screen as the user starts it. What J10,
+ * J12 and J18 leave behind is looked at again after the app has been closed and opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobsTest {
   @Before fun setUp() = TestSupport.reset()
@@ -53,6 +57,16 @@
   private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 
   private fun main(): MainActivity = start().get()
+
+  /**
+   * Closes the screen for good and starts a new one over the same saved data. Unlike recreate(),
+   * this hands no instance state on, so whatever the new screen shows was read from storage.
+   */
+  private fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    controller.pause().stop().destroy()
+    settle()
+    return start()
+  }
 
   /**
    * first() fails the test when no fragment of type T is attached to the activity's fragment
@@ -83,47 +97,81 @@
     HabitFS.createNewHabitOnFirestore("Sketch", Color.BLUE)
     settle()
     val root = controller.get().page<MainGodFragment>().requireView()
-    val scroll = root.findViewById<View>(R.id.progress_horizontal_scroll_view)
-    val touch = shadowOf(scroll).onTouchListener
-    // Pointer index 1 shifted into the action's index bits, so that POINTER_DOWN and POINTER_UP
-    // refer to the second finger.
-    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-    fun pinch() {
-      touch.onTouch(scroll, pointers(MotionEvent.ACTION_DOWN, 100f))
-      touch.onTouch(scroll, pointers(MotionEvent.ACTION_POINTER_DOWN or second, 100f, 300f))
-      touch.onTouch(scroll, pointers(MotionEvent.ACTION_MOVE, 50f, 350f)) // pinch starts at a 300px span
-      touch.onTouch(scroll, pointers(MotionEvent.ACTION_MOVE, 0f, 450f)) // 450px: 1.5 times
-      touch.onTouch(scroll, pointers(MotionEvent.ACTION_POINTER_UP or second, 0f, 450f))
-      touch.onTouch(scroll, pointers(MotionEvent.ACTION_UP, 0f))
-      settle()
-    }
-    pinch()
+    widen(root)
     // The saved width is one and a half cells, rounded down; for example, a 100 px cell gives 150.
     val width = root.resources.getDimensionPixelSize(R.dimen.habit_dot_cell_size) * 3 / 2
     assertEquals(width, TaskadayApplication.getSharedPreferencesInt("cell_width"))
     val titles = root.findViewById<RecyclerView>(R.id.day_titles_recycler_view)
     val dots = root.findViewById<RecyclerView>(R.id.habits_recycler_view).getChildAt(0)
         .findViewById<RecyclerView>(R.id.habit_dots_recycler_view)
-    // Both the day titles and the first row's dots must use the new width.
-    for (cells in listOf(titles, dots)) {
+    assertCellWidth(width, root)
+    widen(root) // a second pinch goes on from the first one's zoom
+    // The second pinch scales from the saved width, so the result is width * 3 / 2 again.
+    assertEquals(width * 3 / 2, TaskadayApplication.getSharedPreferencesInt("cell_width"))
+
+    val holders = listOf(titles, dots).flatMap { cells -> (0 until cells.childCount).map { cells.getChildViewHolder(cells.getChildAt(it)) } }
+    controller.pause().stop().destroy() // a closed screen leaves the event bus
+    assertFalse(holders.any { EventBus.getDefault().isRegistered(it) })
+  }
+
+  /**
+   * Pinches the progress area with two fingers, each pair being their x positions: where they
+   * touch, where the pinch starts and where it ends.
+   */
+  private fun pinch(root: View, down: Pair<Float, Float>, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+    val scroll = root.findViewById<View>(R.id.progress_horizontal_scroll_view)
+    val touch = shadowOf(scroll).onTouchListener
+    // Pointer index 1 shifted into the action's index bits, so that POINTER_DOWN and POINTER_UP
+    // refer to the second finger.
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    touch.onTouch(scroll, pointers(MotionEvent.ACTION_DOWN, down.first))
+    touch.onTouch(scroll, pointers(MotionEvent.ACTION_POINTER_DOWN or second, down.first, down.second))
+    touch.onTouch(scroll, pointers(MotionEvent.ACTION_MOVE, from.first, from.second))
+    touch.onTouch(scroll, pointers(MotionEvent.ACTION_MOVE, to.first, to.second))
+    touch.onTouch(scroll, pointers(MotionEvent.ACTION_POINTER_UP or second, to.first, to.second))
+    touch.onTouch(scroll, pointers(MotionEvent.ACTION_UP, to.first))
+    settle()
+  }
+
+  /** From a 300px span to 450px: 1.5 times. */
+  private fun widen(root: View) = pinch(root, 100f to 300f, 50f to 350f, 0f to 450f)
+
+  /** From an 800px span to 400px: half. */
+  private fun narrow(root: View) = pinch(root, 0f to 900f, 50f to 850f, 250f to 650f)
+
+  /** Both the day titles and the dots of every habit row must use this width. */
+  private fun assertCellWidth(width: Int, root: View) {
+    val titles = root.findViewById<RecyclerView>(R.id.day_titles_recycler_view)
+    val rows = root.findViewById<RecyclerView>(R.id.habits_recycler_view)
+    assertTrue(rows.childCount > 0)
+    val dots = (0 until rows.childCount)
+        .map { rows.getChildAt(it).findViewById<RecyclerView>(R.id.habit_dots_recycler_view) }
+    for (cells in listOf(titles) + dots) {
       assertTrue(cells.childCount > 0)
       for (i in 0 until cells.childCount) assertEquals(width, cells.getChildAt(i).layoutParams.width)
     }
-    pinch() // a second pinch goes on from the first one's zoom
-    // The second pinch scales from the saved width, so the result is width * 3 / 2 again.
-    assertEquals(width * 3 / 2, TaskadayApplication.getSharedPreferencesInt("cell_width"))
-
-    val holders = listOf(titles, dots).flatMap { cells -> (0 until cells.childCount).map { cells.getChildViewHolder(cells.getChildAt(it)) } }
-    controller.pause().stop().destroy() // a closed screen leaves the event bus
-    assertFalse(holders.any { EventBus.getDefault().isRegistered(it) })
+  }
+
+  @Test fun j10NarrowedDayCellsKeepTheirWidthAtTheNextStart() {
+    val controller = startWithCompletedHabits("Sketch", "Piano")
+    val root = controller.get().page<MainGodFragment>().requireView()
+    // Twice, so that half of the result is still wider than the default cell.
+    repeat(2) { widen(root) }
+    val narrowed = TaskadayApplication.getSharedPreferencesInt("cell_width") / 2
+    narrow(root)
+    assertEquals(narrowed, TaskadayApplication.getSharedPreferencesInt("cell_width"))
+    assertCellWidth(narrowed, root)
+
+    val nextRoot = reopen(controller).get().page<MainGodFragment>().requireView()
+    assertEquals(narrowed, TaskadayApplication.getSharedPreferencesInt("cell_width"))
+    assertCellWidth(narrowed, nextRoot)
+    widen(nextRoot) // goes on from the kept width, not from the default
+    assertEquals(narrowed * 3 / 2, TaskadayApplication.getSharedPreferencesInt("cell_width"))
   }
 
   @Test fun j12HoldingHomeOpensTodosWhereCreateNeedsTextAndCheckboxSaves() {
     val activity = main()
-    activity.findViewById<View>(R.id.home_navbar_container).performLongClick()
-    settle()
-    val dialog = activity.supportFragmentManager.findFragmentByTag("GodTodoPresenter") as DialogFragment
-    val view = dialog.requireView()
+    val view = openTodos(activity)
     val input = view.findViewById<EditText>(R.id.new_todo_edit_text)
     val create = view.findViewById<View>(R.id.new_todo_create_button)
     // Create with no text saves nothing.
@@ -147,6 +195,52 @@
     assertEquals(1, shownTodos.itemCount)
   }
 
+  /** Opens the todos as the user does, by holding Home, and returns the dialog's view. */
+  private fun openTodos(activity: MainActivity): View {
+    activity.findViewById<View>(R.id.home_navbar_container).performLongClick()
+    settle()
+    return (activity.supportFragmentManager.findFragmentByTag("GodTodoPresenter") as DialogFragment).requireView()
+  }
+
+  private fun todoRows(view: View): List<View> {
+    val list = view.findViewById<RecyclerView>(R.id.god_todos_recycler_view)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+  }
+
+  private fun todoText(row: View) = row.findViewById<TextView>(R.id.todo_text_view).text.toString()
+
+  /** Each todo on the screen with the state of its checkbox, sorted by text. */
+  private fun shownTodoStates(view: View) = todoRows(view)
+      .map { todoText(it) to it.findViewById<CheckBox>(R.id.todo_checkbox).isChecked }.sortedBy { it.first }
+
+  private fun clickTodoCheckbox(view: View, text: String) {
+    todoRows(view).single { todoText(it) == text }.findViewById<CheckBox>(R.id.todo_checkbox).performClick()
+    settle()
+  }
+
+  @Test fun j12TodosAndTheirCheckboxesAreThereAtTheNextStart() {
+    val first = start()
+    val view = openTodos(first.get())
+    for (text in listOf("Answer the mail", "Ship the build")) {
+      view.findViewById<EditText>(R.id.new_todo_edit_text).setText(text)
+      view.findViewById<View>(R.id.new_todo_create_button).performClick()
+      settle()
+    }
+    clickTodoCheckbox(view, "Ship the build")
+    // Only one of the two is checked, so a list that checks all or none is noticed.
+    val oneChecked = listOf("Answer the mail" to false, "Ship the build" to true)
+    assertEquals(oneChecked, shownTodoStates(view))
+
+    val second = reopen(first)
+    val secondView = openTodos(second.get())
+    assertEquals(oneChecked, shownTodoStates(secondView))
+    clickTodoCheckbox(secondView, "Ship the build") // unchecking is saved as well
+    assertTrue(todos().none { it.isChecked })
+
+    val thirdView = openTodos(reopen(second).get())
+    assertEquals(listOf("Answer the mail" to false, "Ship the build" to false), shownTodoStates(thirdView))
+  }
+
   @Test fun j13HoldingNewHabitOpensTheUsersList() {
     val users = FirebaseFirestore.getInstance().collection("user")
     // Two user documents are written before the activity starts.
@@ -186,30 +280,48 @@
     else -> emptyList()
   }
 
-  /** Opens today's note dialog as the user does: a tap on a completed dot. */
-  private fun openNoteDialog(): Pair<MainActivity, View> {
-    // The user is signed in, and a habit with today completed is created before the activity
-    // starts, so the first dot is already done.
+  /**
+   * The user is signed in, and the habits with today completed are created before the activity
+   * starts, so the first dot of each is already done.
+   */
+  private fun startWithCompletedHabits(vararg names: String): ActivityController<MainActivity> {
     TestSupport.signIn("cam@mail.test")
-    val habit = HabitFS.createNewHabitOnFirestore("Sketch", Color.BLUE)
-    HabitDayFS.createNewAsCompletedFirestore("cam@mail.test", habit.id, DateEtil.todayYearMonthDay)
-    val activity = main()
-    val dots = activity.findViewById<RecyclerView>(R.id.habits_recycler_view).getChildAt(0)
-        .findViewById<RecyclerView>(R.id.habit_dots_recycler_view)
+    for (name in names) {
+      val habit = HabitFS.createNewHabitOnFirestore(name, Color.BLUE)
+      HabitDayFS.createNewAsCompletedFirestore("cam@mail.test", habit.id, DateEtil.todayYearMonthDay)
+    }
+    return start()
+  }
+
+  /** Opens today's note dialog as the user does: a tap on the habit's completed dot. */
+  private fun openNote(activity: MainActivity, habitName: String): View {
+    val rows = activity.findViewById<RecyclerView>(R.id.habits_recycler_view)
+    // The row is found by its name because the order of the habits is not checked.
+    val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { habitName in viewTexts(it) }
+    val dots = row.findViewById<RecyclerView>(R.id.habit_dots_recycler_view)
     // Position 0 is today, and a tap on a completed dot opens the note.
     dots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.habit_day_dot).performClick()
     settle()
     val note = activity.page<MainGodFragment>().childFragmentManager.findFragmentByTag("HabitTextPhotoFloatingFragment")!!
-    return activity to note.requireView()
-  }
+    return note.requireView()
+  }
+
+  private fun openNoteDialog(): Pair<MainActivity, View> {
+    val activity = startWithCompletedHabits("Sketch").get()
+    return activity to openNote(activity, "Sketch")
+  }
+
+  /** The JPEG files in the folder that captured photos are saved to. */
+  private fun photos(activity: MainActivity) =
+      FileHandlingEtil.getOutputDirectory(activity, activity.getString(R.string.app_name)).listFiles()!!
+          .filter { it.name.endsWith(".jpg") }
 
   @Test fun j18WithCameraPermissionCaptureSavesJpegInOutputFolder() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     val (activity, note) = openNoteDialog()
     note.findViewById<View>(R.id.camera_capture_button).performClick()
     settle()
-    val folder = FileHandlingEtil.getOutputDirectory(activity, activity.getString(R.string.app_name))
-    val photo = folder.listFiles()!!.single { it.name.endsWith(".jpg") }.readBytes()
+    val photo = photos(activity).single().readBytes()
     // A JPEG file starts with the bytes FF D8, its start-of-image marker.
     assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.take(2))
   }
@@ -258,6 +370,47 @@
     assertEquals(-1L, results.value)
   }
 
+  @Test fun j18CapturedPhotoIsLeftAloneWhenTheNoteIsOpenedAgain() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    val controller = startWithCompletedHabits("Sketch")
+    openNote(controller.get(), "Sketch").findViewById<View>(R.id.camera_capture_button).performClick()
+    settle()
+    val photo = photos(controller.get()).single()
+    val bytes = photo.readBytes()
+
+    val next = reopen(controller).get()
+    openNote(next, "Sketch")
+    // Opening the note neither takes another photo nor touches the one that is there.
+    val kept = photos(next).single()
+    assertEquals(photo.name, kept.name)
+    assertArrayEquals(bytes, kept.readBytes())
+  }
+
+  @Test fun j18NoteTextIsShownAgainUnderItsOwnHabit() {
+    fun noteInput(controller: ActivityController<MainActivity>, habitName: String) =
+        openNote(controller.get(), habitName).findViewById<EditText>(R.id.text_input)
+
+    val first = startWithCompletedHabits("Sketch", "Piano")
+    noteInput(first, "Sketch").append("Pencil")
+    settle()
+
+    val second = reopen(first)
+    val piano = noteInput(second, "Piano")
+    assertEquals("", piano.text.toString()) // the other habit's text does not turn up here
+    piano.append("Scales")
+    settle()
+
+    val third = reopen(second)
+    val sketch = noteInput(third, "Sketch")
+    assertEquals("Pencil", sketch.text.toString())
+    sketch.append(" and ink") // goes on from the text that was kept
+    settle()
+
+    val fourth = reopen(third)
+    assertEquals("Scales", noteInput(fourth, "Piano").text.toString())
+    assertEquals("Pencil and ink", noteInput(reopen(fourth), "Sketch").text.toString())
+  }
+
   @Test fun j18WithoutCameraPermissionTheNoteDialogAsksForIt() {
     val (activity, _) = openNoteDialog()
     // Without the camera permission, opening the note dialog asks for exactly that permission.
